Searching for a single city, by state and name or by IBGE code, silently returns an arbitrary one when several registered cities match. The caller gets a city that looks right, has no sign that the data is ambiguous, and may link records to the wrong place. These two searches should fail instead when more than one distinct city matches. The error message, in Portuguese like the rest of the domain, should say what was searched for, how many cities matched, and which ones, kept to a readable length. Searches that match one city or none must answer as they do today.

Both single-city searches fetch a list and then keep its first element. In buscaCidade the comment admits it: with several matches it returns whichever comes first, since the query sets no order. In buscaCodigoIBGE the same thing happens through CollectionUtil.primeiro. So an ambiguous answer from the database is turned into a confident answer to the caller, and which city that is depends on the order the database happens to use.

That is an error-handling gap more than a query problem. The method already holds the evidence that something is wrong, a list with more than one city in it, and throws it away. The comment in buscaCodigoIBGE points to isCodigoIbgeRepetido as the guard against shared codes, but a check that has to be called before saving cannot vouch for rows that arrived by an import script or by two saves at the same moment. The read side should not assume the guard always held.

Adding an order to the queries would make the choice repeatable, but it would still be a guess, only a stable one. Returning null for an ambiguous match would be worse, because null already means that no city was found, and a caller could react by registering yet another duplicate. Failing is the only answer that keeps the three situations apart: none, one, several.

For the exception I choose HibernateException with a message of our own. Hibernate has NonUniqueResultException for this situation, but its constructor takes only a count, so the message could not say which search failed or which cities collided, and that is exactly what somebody needs to clean the data. HibernateException is unchecked, so the method signatures do not change, and any code that already handles persistence failures by that type probably copes with this one too.

Take two cities with ids 42 and 57 that both carry the IBGE code 3550308. Today buscaCodigoIBGE(3550308) hands back either 42 or 57, depending on row order. With the new check it throws "Foram encontradas 2 cidades com codigoIBGE = 3550308, mas apenas uma era esperada (ids: 42, 57)". If only city 42 has that code, the check passes and CollectionUtil.primeiro returns it as before. For buscaCidade with a name that no city in the state has, the list is empty, the check passes, and the existing isEmpty test still gives null.

I count distinct ids rather than rows. A Hibernate criteria query can repeat the same root entity when a mapping eagerly joins a collection, and I have not checked whether the Cidade mapping or the inherited listaPorCriterio can produce that. If it did, counting rows would make a perfectly good city fail. Collecting ids in a LinkedHashSet removes that risk and also keeps the order in which they came back, so the message reflects the result. The set is typed on Object, because all it needs is equality and text.

Neither search has a row limit, so a bad value shared by many rows, a placeholder code of 0 for instance, could match a very large number of cities. Listing every id would bury the message. I cap the list at ten ids and end it with an ellipsis when there are more, while the count at the start stays complete. With twelve matches the message says 12 and names the first ten. With exactly ten it names them all and has no ellipsis, since the ellipsis is only added when an eleventh id turns up.

For the name search the message quotes the name and says "no estado informado" instead of printing the state. I do not want to depend on whatever Estado produces as text, and the listed ids already lead to the cities and so to their state. The message wording also stays free of accented letters, which avoids any trouble with source encoding on the way to the logs.

The check lives in one private method that both searches call before their existing return, so the two cannot drift apart, and how each one picks its element and treats an empty list is left alone. The comments that describe taking the first match would become false, so they have to change along with the behaviour, and the class header gains a sentence about it. The visible consequence is deliberate: data that is already duplicated will start to fail where it used to pass unnoticed. Callers that run these searches in bulk should probably be looked at, since one ambiguous row may now stop the whole run.

Tests should pin down, for both searches, that no match gives null, that one match gives that city, and that two cities raise HibernateException with the count, the searched value and both ids in the message. Those assertions should not rely on the order of the ids, because the queries still set none. A list that contains the same city twice should pass as a single match, and cases with ten and eleven cities should fix the boundary of the shortened list.

@@ -4,7 +4,8 @@
  * country, state and name conditions. Duplicate checks and single-city searches all build criteria
  * with AtsCriterionFactory and pass them to inherited helpers. The branch lookup and the usage
  * check instead open Hibernate Criteria queries directly on other entities (Filial, Endereco,
- * Rota), joined to the city through aliases.
+ * Rota), joined to the city through aliases. The searches that return a single city fail with a
+ * HibernateException when several cities match, rather than picking one of them.
  */
 package com.ats.basico.model.dao.impl;
 
@@ -22,10 +23,13 @@
 import com.ats.framework.model.util.DAOUtil;
 import com.ats.framework.util.collection.CollectionUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.FlushMode;
+import org.hibernate.HibernateException;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
@@ -34,6 +38,10 @@
 public class CidadeDAOImpl<Pojo extends Cidade> extends CadastroBaseDAOImpl<Pojo> implements CidadeDAO<Pojo> {
 	
 	private static final long serialVersionUID = -4535929227809077048L;
+	
+	// Upper limit of ids listed in the message of an ambiguous search. The searches themselves
+	// have no row limit, so the list could otherwise grow without bound.
+	private static final int MAXIMO_IDS_NA_MENSAGEM = 10;
 	
 	
 	@Override
@@ -94,8 +102,9 @@
 		AtsCriterionFactory crit = new AtsCriterionFactory().igual("estado", estado)
 															.igual("nome", nomeCidade);		
 		List<Pojo> lista = listaPorCriterio(crit.criterios());
-		// With no match this returns null; with several matches it returns whichever comes first,
-		// since the query sets no order.
+		// With no match this returns null; with several matches it fails, since the query sets no
+		// order and any choice among them would be arbitrary.
+		verificaCidadeUnica(lista, "nome = '" + nomeCidade + "' no estado informado");
 		return lista.isEmpty() ? null : lista.iterator().next();
 	}
 	
@@ -165,9 +174,46 @@
 	
 	@Override
 	public Pojo buscaCodigoIBGE(int codigoIbge) {
-		// Returns the first city whose IBGE code matches; isCodigoIbgeRepetido is the check that
-		// guards against several cities sharing one code.
-		return CollectionUtil.primeiro(this.listaPorCriterio(new Criterion[]{Restrictions.eq("codigoIBGE", codigoIbge)}));
+		List<Pojo> lista = this.listaPorCriterio(new Criterion[]{Restrictions.eq("codigoIBGE", codigoIbge)});
+		// isCodigoIbgeRepetido is the check that guards against several cities sharing one code,
+		// but rows that escaped it must not lead to an arbitrary city here.
+		verificaCidadeUnica(lista, "codigoIBGE = " + codigoIbge);
+		return CollectionUtil.primeiro(lista);
+	}
+	
+	/**
+	 * Fails when the result of a single-city search holds more than one distinct city. An empty
+	 * result is accepted.
+	 */
+	private void verificaCidadeUnica(List<Pojo> cidades, String condicao) {
+		// Distinct ids are counted instead of rows, so that a city repeated by a join in the
+		// query is not taken for an ambiguity.
+		Set<Object> ids = new LinkedHashSet<Object>();
+		for(Pojo cidade : cidades){
+			ids.add(cidade.getId());
+		}
+		if(ids.size() > 1){
+			throw new HibernateException(montaMensagemCidadeAmbigua(ids, condicao));
+		}
+	}
+	
+	private String montaMensagemCidadeAmbigua(Set<Object> ids, String condicao) {
+		StringBuilder mensagem = new StringBuilder("Foram encontradas ")
+				.append(ids.size()).append(" cidades com ").append(condicao)
+				.append(", mas apenas uma era esperada (ids: ");
+		int listados = 0;
+		for(Object id : ids){
+			if(listados == MAXIMO_IDS_NA_MENSAGEM){
+				mensagem.append(", ...");
+				break;
+			}
+			if(listados > 0){
+				mensagem.append(", ");
+			}
+			mensagem.append(id);
+			listados++;
+		}
+		return mensagem.append(")").toString();
 	}
 	
 }
